The access point firmware loader always loads every pack it finds for the known access point models, from both the CCU-supplied directory and the configured firmware directory. An operator cannot hold back one model, for example to keep a problematic release off a specific access point type, without deleting files from the firmware directories. A new optional configuration entry, `excludedDeviceTypes`, should name access point types whose packs are never loaded, given either as a JSON array or as a comma-separated string. Names are case-insensitive. Without the entry, loading must behave exactly as it does today.

Today the worker fills the shared "UpdateServerData" map from two sources. First come the fwmap entries in the CCU-supplied directory. Then come the info/pack pairs found, recursively, in the configured directory. The only filter on a pack is whether its type name resolves through determineDeviceType, plus whether it matches the optional type of a LOAD_TYPE command. No setting decides that a known type should be left out. The subsystem then checks devices against whatever ended up in the map, so any pack that is present gets offered.

The worker already reads its settings from the verticle config in start(): the configured directory and the CCU directory key. A further entry belongs there, next to CCU_PROVIDED_AC_FW_DIRECTORY_PROPERTY_KEY, as a public constant. The server builds that config object with put calls. The value therefore might come in as a real JSON array or as a plain string, if it is ever fed from a flat property. I read it with getValue and accept both. A JsonArray contributes its string entries. A String is split on commas. Anything else is logged as a warning and ignored rather than failing the deployment, because the other settings are treated the same lenient way: a missing directory is only logged.

I keep the parsed names as a set of upper-case strings in a field. The map keys are already upper-case type names, and determineDeviceType matches with toUpperCase. Normalising to upper case keeps the exclusion in line with both, so "hmip-hap-b1" and "HMIP-HAP-B1" mean the same thing. Blank entries are dropped. Names that determineDeviceType does not know are kept but produce a warning. Such a name can never match a loaded pack, because unknown types are skipped anyway, so it does no harm. A typo in the setting would otherwise go unnoticed, though.

I considered filtering by DeviceTypeMapKey instead of by name, since handleCommandLoadType works with keys. That would not work cleanly. HMIP-HAP and HMIP-HAP-B1 both carry device type ID 270 and differ only in the first value, and the map itself is keyed by name. Excluding by name is what an operator naturally writes. It also matches the map keys one to one, so I stay with names.

The check is a small helper, isDeviceTypeExcluded, that upper-cases and trims its argument. It is used in three spots. In the fwmap loop it runs before determineDeviceType and before the zip is read. An excluded line is logged at debug level and the loop continues with the next line, so the rest of the fwmap is still processed. This matches how an unreadable pack is skipped there with continue.

In buildFirmwareMapOfDirectory the check runs right after typeNameUpperCase is computed, inside the block that only runs when a pack file, a version and a name were all found. An excluded type returns from the method before the zip is read. Nothing follows that block in the method, so the return only ends this directory. Subdirectories have already been scanned recursively at that point, so their own pairs are unaffected.

The third spot is mayAddHAPB1. That method copies a pack with device type ID 270 under the TARGA name without any version check. If HMIP-HAP-B1 is excluded but HMIP-HAP is not, a HAP pack would otherwise quietly fill the excluded B1 key and defeat the setting. The method now returns early when the TARGA name is excluded, and the comment above it has to say so.

The reverse case deserves care. If HMIP-HAP is excluded and HMIP-HAP-B1 is not, a directory whose info names HMIP-HAP is skipped as a whole, so nothing is mirrored to B1 from it. The exclusion acts on the type a pack is declared for, and a pack declared for an excluded type is not loaded at all. A B1 pack declared as HMIP-HAP-B1 still loads normally. I think this is the least surprising reading, and I state it in the class documentation by saying that listed types are never loaded.

Here is an example with the fwmap path. Take a CCU directory whose fwmap contains the line "HMIP-WLAN-HAP wlan.zip", and a config without the new key. Today the pack is read and stored under "HMIP-WLAN-HAP", and the new code does exactly the same, because the set is empty and isDeviceTypeExcluded returns false. With the config value "hmip-wlan-hap, HMIPW-DRAP", the set becomes HMIP-WLAN-HAP and HMIPW-DRAP. The fwmap line is then skipped with a debug message and no map entry is created, so a following CHECK_ALL_DEVICES finds no pack for that type.

A second example uses the configured directory. A subdirectory's info file says Name=HMIP-HAP and FirmwareVersion=2.1.5, and a pack file sits next to it. The config value is the JSON array ["HMIP-HAP-B1"]. The pack is stored under "HMIP-HAP" as before. mayAddHAPB1 sees device type ID 270, but it finds the TARGA name excluded and no longer writes "HMIP-HAP-B1". Today both keys would receive the same pack.

LOAD_ALL clears the map before reloading, so nothing loaded earlier can linger for an excluded type. The exclusion set is read once in start(). For LOAD_TYPE the filter simply applies within buildFirmwareMap, and the forwarded command to the subsystem is left unchanged. Not forwarding it would change what the subsystem is told to check, and that is not what the setting is meant to do.

Callers keep working unchanged. The local server deploys the worker with a config that only carries the directory settings, so the new key is absent there. The test deploys with its own config in the same way. In both cases the set stays empty and every path behaves as before. No existing constant, message, map key or log text changes. The new imports are JsonArray from the Vert.x library already in use, and HashSet and Set from the standard library.

A test should deploy the worker with the key set, once as an array and once as a comma-separated string with mixed case and blanks. It should provide a CCU fwmap and a configured subdirectory for two types, send LOAD_ALL, and assert that the excluded key is missing from the shared map while the other key is present. A further case should exclude HMIP-HAP-B1, load an HMIP-HAP pack from the configured directory, and check that only "HMIP-HAP" is filled. The absent-key case is already covered by the existing tests, which must keep passing.

@@ -13,6 +13,7 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Handler;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * This is a worker verticle implementation, which performs the following
@@ -42,7 +45,10 @@
  * configuration file into the loader and forwards the command to the firmware
  * update subsystem to initiate the load of the firmware pack to the selected
  * device type representing all Access Point entries in the device entry list.<br>
- * The device type in the message is used to select the according firmware file.
+ * The device type in the message is used to select the according firmware file.<br>
+ * Device types listed in the optional configuration entry
+ * <b>excludedDeviceTypes</b> (JSON array or comma separated list of type
+ * names, case is ignored) are never loaded from either firmware directory.
  */
 public class AccessPointUpdateLoaderWorker extends AbstractVerticle implements Handler<Message<JsonObject>> {
 
@@ -74,6 +80,11 @@
 	public static final String CCU_PROVIDED_AC_FW_DIRECTORY = File.separator + "firmware"
 				  + File.separator + "access-controller";
 	public static final String CCU_PROVIDED_AC_FW_DIRECTORY_PROPERTY_KEY = "ccuAcFwDirectory";
+	/**
+	 * Configuration key for the device type names whose firmware packs are never loaded.
+	 * The value is either a JSON array of type names or a comma separated string.
+	 */
+	public static final String EXCLUDED_DEVICE_TYPES_PROPERTY_KEY = "excludedDeviceTypes";
 
 
 	/**
@@ -94,6 +105,11 @@
 	private String firmwareDirectory;
 
 	private String ccuSuppliedAcFirmwareDirectory;
+
+	/**
+	 * Upper-case names of the device types whose firmware packs are skipped while loading
+	 */
+	private final Set<String> excludedDeviceTypes = new HashSet<>();
 
 	/**
 	 * Verticle start method. Fetches configuration parameter from Verticle
@@ -114,6 +130,12 @@
 			logger.warn("SYSTEM: Firmware update directory missing in config file");
 		} else {
 			logger.info("SYSTEM: Firmware update directory is set to {}", firmwareDirectory);
+		}
+
+		// device types that must not be loaded
+		readExcludedDeviceTypes(vertx.getOrCreateContext().config().getValue(EXCLUDED_DEVICE_TYPES_PROPERTY_KEY));
+		if (!excludedDeviceTypes.isEmpty()) {
+			logger.info("SYSTEM: Firmware update packs of device types {} are not loaded", excludedDeviceTypes);
 		}
 
 		// get shared map
@@ -255,6 +277,11 @@
 
 									if (logger.isTraceEnabled()) {
 										logger.trace("Found {} with type {}", filename, devType);
+									}
+
+									if (isDeviceTypeExcluded(devType)) {
+										logger.debug("SYSTEM: skip firmware update pack {} for excluded type {}", filename, devType);
+										continue;
 									}
 
 									DeviceTypeMapKey deviceType = determineDeviceType(devType);
@@ -373,6 +400,11 @@
 				// make type name uppercase
 				String typeNameUpperCase = typeName.toUpperCase();
 
+				if (isDeviceTypeExcluded(typeNameUpperCase)) {
+					logger.debug("SYSTEM: skip firmware update pack {} for excluded type {}", firmwarePackFile.getName(), typeName);
+					return;
+				}
+
 				DeviceTypeMapKey deviceType = determineDeviceType(typeName);
 				if(deviceType != null && (updateDeviceType == null || deviceType.equals(updateDeviceType))) {
 					// load HAP zip data and store DTO
@@ -419,8 +451,11 @@
 	private void mayAddHAPB1(DeviceTypeMapKey deviceType, String mapTypeName, AccessPointFirmwarePackDto mapPack) {
 		// Only a key with device type ID 270 is also stored under the TARGA name, so both 270
 		// variants share one pack. This put skips the version check, so it can replace a newer
-		// TARGA pack.
+		// TARGA pack. Nothing is stored when the TARGA name is excluded.
 		if(deviceType != null && deviceType.getDeviceTypeID() == DEVICE_TYPE_ID_HAP) {
+			if (isDeviceTypeExcluded(TYPE_HMIP_HAP_TARGA)) {
+				return;
+			}
 			// read in HAP twice for both devicetypes
 			firmwarePack.put(TYPE_HMIP_HAP_TARGA, mapPack);
 		}
@@ -452,6 +487,58 @@
 	}
 
 
+
+	/**
+	 * Fill the set of excluded device types from the configuration value. Accepts a JSON array
+	 * of type names or a comma separated string. Blank entries are ignored, unknown type names
+	 * are kept but logged.
+	 *
+	 * @param value configuration value or null if the entry is missing
+	 */
+	private void readExcludedDeviceTypes(Object value) {
+		excludedDeviceTypes.clear();
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof JsonArray) {
+			for (Object entry : (JsonArray) value) {
+				if (entry instanceof String) {
+					addExcludedDeviceType((String) entry);
+				} else {
+					logger.warn("SYSTEM: Ignoring invalid entry {} in {}", entry, EXCLUDED_DEVICE_TYPES_PROPERTY_KEY);
+				}
+			}
+		} else if (value instanceof String) {
+			for (String entry : ((String) value).split(",")) {
+				addExcludedDeviceType(entry);
+			}
+		} else {
+			logger.warn("SYSTEM: Ignoring {} in config file, expected a list of device type names",
+						EXCLUDED_DEVICE_TYPES_PROPERTY_KEY);
+		}
+	}
+
+	private void addExcludedDeviceType(String type) {
+		String trimmed = type.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (determineDeviceType(trimmed) == null) {
+			logger.warn("SYSTEM: Excluded device type {} is no known access point type", trimmed);
+		}
+		excludedDeviceTypes.add(trimmed.toUpperCase());
+	}
+
+	/**
+	 * Check whether firmware packs of a device type must be skipped.
+	 *
+	 * @param type name of the device type, case is ignored
+	 * @return true if firmware packs of this device type must not be loaded
+	 */
+	private boolean isDeviceTypeExcluded(String type) {
+		return type != null && excludedDeviceTypes.contains(type.trim().toUpperCase());
+	}
 
 	/**
 	 * Check device type name and add a device type key corresponding to the name.
